A payment record carries a date limit, but it offers no way to ask whether that limit has passed or how much time is left. Every piece of code that deals with expiry has to compare raw dates itself and decide on its own what a missing limit means. The record should answer these questions itself, with one consistent rule for missing limits and the exact boundary.

Today the record only stores `dateLimit` as a `TIMESTAMP` column with a plain getter and setter. Nothing on the record says what the limit means or how to test it. Any code that asks "has this payment run out of time?" has to pull the date out, check it for null and compare it by hand. Each caller can then pick a different rule for the case where the limit equals the moment being tested. Since the limit belongs to the payment row itself, the record is the natural place for that rule.

I'll add two plain methods next to the date-limit accessors. `isPastDateLimit(Date moment)` answers yes or no. `millisUntilDateLimit(Date moment)` gives the remaining time, which suits callers that schedule or report rather than just branch. Both take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable. It also means neither method has the shape of a no-argument bean getter, so Hibernate, which maps this class through its annotated getters, will not take either one for a column. I don't need `@Transient` or a new import. I considered a no-argument "is expired now" variant, but it would be read as a property and tie the record to the system clock, so I'm leaving it out.

I compare `getTime()` values on both sides rather than calling `Date.after`. A loaded row probably holds a `java.sql.Timestamp`. Its `getTime()` includes the milliseconds, but `Date.after` on a plain `Date` reads the internal field, which for a `Timestamp` holds only whole seconds. That could make the yes/no answer disagree with the millisecond count. With `getTime()` on both sides, the two methods agree exactly: `isPastDateLimit` is true precisely when `millisUntilDateLimit` is negative. A null `dateLimit` means no limit. The first method then returns false and the second returns null rather than some made-up number. The moment itself must not be null; that is documented. I'll also add a short comment on the `dateLimit` field so its meaning is stated where it is declared.

Some examples. With the limit at 10:00:00.000 and the moment at 10:00:00.500, `isPastDateLimit` is true and `millisUntilDateLimit` gives -500. With the moment exactly at 10:00:00.000, the first gives false and the second gives 0, so the limit itself still counts as within the limit. With no limit set, the answers are false and null. None of the existing accessors change, so code that sets `setDateCreation` or reads `getDateProcessed` behaves as before, and the table mapping is untouched.

A test should pin down the boundary (equal means not past), the null-limit case for both methods, and a `Timestamp` limit carrying a millisecond fraction. For that last case, a moment a few milliseconds later must already count as past and give a small negative count. It should also check that saving and reloading a record through `getDataSetInstance()` still works, since that shows Hibernate has not picked up the new methods as columns.

@@ -60,6 +60,10 @@
     private Date transactionDate;
     private Date dateCreation;
     private Date dateProcessed;
+    /**
+     * The last moment at which the payment is still within its limit; null when the payment has no
+     * limit. See isPastDateLimit and millisUntilDateLimit.
+     */
     private Date dateLimit;
     /**
      * A primitive, so a new record starts as false, not yet sent on a report.
@@ -228,6 +232,30 @@
     }
 
     /**
+     * Whether the given moment falls after the date limit. A payment without a date limit never passes it, and the
+     * limit itself still counts as within the limit. Takes a parameter, so Hibernate does not map it as a column.
+     *
+     * @param moment the moment to test, for instance the current time; must not be null
+     * @return true only if a date limit is set and moment is after it
+     */
+    public boolean isPastDateLimit(Date moment) {
+        return dateLimit != null && dateLimit.getTime() < moment.getTime();
+    }
+
+    /**
+     * The time left from the given moment until the date limit, in milliseconds.
+     *
+     * @param moment the moment to measure from, for instance the current time; must not be null
+     * @return null when no date limit is set, zero or more while within the limit, negative once past it
+     */
+    public Long millisUntilDateLimit(Date moment) {
+        if (dateLimit == null) {
+            return null;
+        }
+        return dateLimit.getTime() - moment.getTime();
+    }
+
+    /**
      * Hibernate's yes_no type stores true as 'Y' and false as 'N' in a character column.
      */
     @Type(type = "yes_no")
